When a banner fails to load, it waits to be scrolled off the top of the screen before collapsing. Today that wait is a background thread that wakes every 100 ms and keeps going for as long as the banner stays pending. It runs even when nothing moves, and after the screen is gone if nobody refreshes or destroys the banner. Interrupting it does not stop it.

The check should react only when the window actually scrolls or lays out. It should pause while the banner is out of its window and resume when it returns. It should end when the banner is refreshed, hidden or destroyed. The off-screen condition and the two ways of hiding must stay exactly as they are.

Today a failed load reaches prepareHide through onAdFailedToLoad. prepareHide sets shouldHide, builds the collapse animation for non-LVI banners, and hands ThreadHelper.invokeLater a runnable that loops while shouldHide is true. Each pass sends an empty message to hideHandler and sleeps for 100 ms, and the InterruptedException is swallowed. hideHandler is a no-argument Handler, so it runs on the looper of the thread that built the view. It reads the hit rect and the on-screen location, and once hitRect.bottom + xy[1] <= 0 it either calls hide() or starts closeAnimation, then clears shouldHide.

The weakness is the loop itself. Take a banner that fails at screen y 400 while the user simply reads. The thread posts ten messages a second, and every one of them finds the same position, indefinitely. Only three things end the loop: the handler reaching the off-screen condition, refresh, or destroy. Fragments that only ever call refresh on their sticky banner can drop the screen while a hide is pending. The thread then keeps the view, and through it the activity context, alive and busy. hide() called from outside does not clear the flag either. So a banner hidden by the activity keeps being polled and could later get the collapse animation started on an already GONE view.

The position can only change when something scrolls or the layout changes, and ViewTreeObserver reports both on the main thread. AbsListView and RecyclerView both call onScrollChanged while scrolling, so they probably reach the scroll listener too. The ScrollView case reaches it directly. A layout shift, such as content above the banner collapsing, reaches OnGlobalLayoutListener. So I replace the loop with a scroll listener and a global layout listener that share one check, checkOffScreen. I keep the same condition, hitRect.bottom + xy[1] <= 0, and the same two outcomes: hide() for LVI banners, startAnimation(closeAnimation) for the rest.

An OnPreDrawListener would be the one hook that catches everything, and it exists on every API level. But it fires before every frame the window draws, including frames of unrelated animations. That would bring back most of the waste I am removing. Scroll plus global layout fires only when the answer can change.

Listener lifetime is the delicate part. getViewTreeObserver() on a detached view returns a temporary observer that is merged into the window's observer on attach and then dies. Listeners added to it cannot be removed later through the instance I would have kept. So startWatchingOffScreen registers only when getWindowToken() is non-null, and stores the observer it used in watchedTreeObserver. stopWatchingOffScreen removes both listeners from that stored instance if it is still alive, then forgets it. While attached, that instance is the window's observer, which is the one holding the listeners. Registration is guarded by watchedTreeObserver being null, so a second failure before any refresh does not add the listeners twice.

Detaching gets its own handling. onDetachedFromWindow unregisters but leaves shouldHide set. onAttachedToWindow registers again when shouldHide is still true and posts a check, because the view may come back already above the screen. A pending hide therefore survives a view being recycled out of and back into a list, and nothing runs while it is out of the window. checkOffScreen also returns early when the window token is null, since a detached view's location means nothing.

The first check cannot wait for the first scroll. A banner that fails while already above the screen would otherwise linger until the user moves. The old loop sent its first message at once and the handler processed it on a later looper pass. A posted checkOffScreen gives the same timing. I keep that runnable in a field so prepareHide and onAttachedToWindow share it. If the view is detached when prepareHide runs, the post is queued until attach, which fits the pause described above.

Ending the watch goes through cancelHideWatch, which clears shouldHide and unregisters. refresh and destroy already cleared the flag, so their visible behaviour stays the same except that the listeners go too. I add the same call to hide(), inside the main-thread branch. That is a small difference a caller could notice: after an external hide() on a banner whose load had failed, nothing restarts the collapse later. A hidden banner has nothing left to watch, so this is what hide() should mean. It also covers the close-button tap and the end of the collapse animation, where the watch is already over and the call does nothing.

In checkOffScreen I clear the watch before hiding, where the handler used to clear the flag after. That ordering matters now. hide() changes visibility and removes children, and the collapse calls requestLayout on every frame, which fires global layout callbacks. With the listeners already gone, none of that re-enters the check. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches from a copy-on-write list. If checkOffScreen runs with shouldHide already false, for example from a stale posted runnable after a refresh, it only makes sure the listeners are gone.

Threading changes slightly. The old handler ran on the constructing thread's looper, in practice the main thread. The listeners always run on the main thread, so hide()'s main-thread guard still passes. prepareHide now touches the view tree observer where it used to start a thread. The SDK probably delivers onAdFailedToLoad on the main thread, and prepareHide already called getHitRect and getLocationOnScreen there. I still need to check that no other caller invokes prepareHide off the main thread.

Two examples with the unchanged condition. A banner 150 px tall at the top of its parent has a hit-rect bottom of 150. Scrolled to screen y -150, it gives 150 + -150 = 0, so it hides under both versions. Under the old code it hides within about 100 ms of reaching that point; under the new code it hides on the scroll callback that moves it there. The same banner resting at y 400 gives 550, so it stays. The old code re-evaluates that ten times a second for as long as it waits; the new code evaluates once after the failure and then only on scroll or layout.

Several things must be updated alongside. The class comment, the closeAnimation comment, and the comments on refresh, destroy and prepareHide all mention the polling loop or hideHandler and need rewording. The Handler and Message imports go with hideHandler, and the ThreadHelper import goes because invokeLater was its only use. ViewTreeObserver is imported. removeGlobalOnLayoutListener is deprecated on newer APIs but exists on all of them. This file already calls the deprecated getColor(int), so a suppression on that one method fits its style.

A test should cover several cases. A failed load on a banner already above the screen hides after the posted check. The hide happens exactly once after a scroll that crosses zero, with the listeners gone afterwards. refresh, destroy and hide each leave no listener registered. A detach and reattach while pending resumes the watch. And a second failure without a refresh does not register twice.

@@ -4,7 +4,7 @@
  * and starts its request, wrapping it in a padded container when the placement ends in
  * "StickyBottom". The inner DfpAdListener then walks the loaded view tree for Amazon or Facebook
  * ad views, stores the served height in AdsArbiter and adds a close button to sticky ads. A failed
- * load calls prepareHide(), whose background loop pings hideHandler every 100 ms until the view
+ * load calls prepareHide(), which listens for scrolls and layouts of the window until the view
  * has scrolled above the top of the screen, then hides it either at once or through a collapse
  * animation.
  */
@@ -14,12 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -30,7 +29,6 @@
 import com.elrorix.android.di.DiWrap;
 import com.elrorix.android.di.ElrorixComponent;
 import com.elrorix.android.utils.Logger;
-import com.elrorix.android.utils.ThreadHelper;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -58,7 +56,7 @@
     private final Context context;
 
     /**
-     * Built by prepareHide only for non-LVI views and started by hideHandler once the view is off
+     * Built by prepareHide only for non-LVI views and started by checkOffScreen once the view is off
      * screen.
      */
     private Animation closeAnimation;
@@ -212,8 +210,8 @@
         } else {
             setVisibility(GONE);
         }
-        // Clearing the flag ends any polling loop left over from an earlier failed load.
-        shouldHide = false;
+        // Ends any off-screen watch left over from an earlier failed load.
+        cancelHideWatch();
     }
 
     /**
@@ -242,6 +240,9 @@
             Logger.w("FlxAd", "BannerAdView.hide must be called from main thread");
         } else {
             Logger.v("FlxAd", "BannerAdView.hide");
+            // A hidden banner has nothing left to watch, so a pending hide from a failed load
+            // ends here.
+            cancelHideWatch();
             if (adView != null) {
                 adView.destroy();
             }
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Destroys the ad view, drops the reference and stops polling; child views stay attached.
+     * Destroys the ad view, drops the reference and ends any pending off-screen hide; child views
+     * stay attached.
      */
     public void destroy() {
         Logger.v("FlxAd", "BannerAdView.destroy");
@@ -261,7 +263,7 @@
             adView.destroy();
         }
         adView = null;
-        shouldHide = false;
+        cancelHideWatch();
     }
 
     /**
@@ -274,6 +276,28 @@
 
     public void setAdPadding(View stickyBottomAdPadding) {
         this.stickyBottomAdPadding = stickyBottomAdPadding;
+    }
+
+    /**
+     * A pending hide resumes when the view returns to a window, with a check straight away in case
+     * it came back already above the screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldHide) {
+            startWatchingOffScreen();
+            post(checkOffScreenRunnable);
+        }
+    }
+
+    /**
+     * Removes the listeners while the view is out of its window but keeps the hide pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingOffScreen();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -447,7 +471,8 @@
     }
 
     /**
-     * Arms shouldHide and starts a background poll; the collapse animation is prepared first for
+     * Arms shouldHide and starts watching the window for scrolls and layouts; the collapse
+     * animation is prepared first for
      * non-LVI views and shrinks the height linearly from the hit-rect bottom captured here.
      */
     protected void prepareHide() {
@@ -492,50 +517,111 @@
             });
         }
 
-        // Each message is checked on the handler's thread; the loop ends only when shouldHide is
-        // cleared by the handler, refresh or destroy, and an interrupt does not stop it.
-        ThreadHelper.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                while (shouldHide) {
-                    hideHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                    }
-                }
-            }
-        });
-    }
-
-    /** Monitors visibility of ad to close when off screen. */
+        // The listeners run on the main thread whenever the window scrolls or lays out, so the
+        // position is checked only when it can have changed; the first check is posted because
+        // the view may already be above the screen when the load fails.
+        startWatchingOffScreen();
+        post(checkOffScreenRunnable);
+    }
+
+    /**
+     * Set while a failed ad waits to be scrolled off the top of the screen. refresh, hide and
+     * destroy clear it; detaching from the window only pauses the watch.
+     */
     private boolean shouldHide = false;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the view. It hides
-     * the view only when the hit-rect bottom plus the on-screen y is at most zero, e.g. a view 150
-     * px tall at the top of its parent, scrolled to a screen y of -150, gives 0 and is hidden.
-     */
-    private final Handler hideHandler = new Handler() {
+     * The observer the listeners were added to, or null when none are registered; removal goes to
+     * this instance because the view hands out a different observer once it is detached.
+     */
+    private ViewTreeObserver watchedTreeObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener hideOnScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkOffScreen();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener hideOnLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkOffScreen();
+                }
+            };
+
+    private final Runnable checkOffScreenRunnable = new Runnable() {
         @Override
-        public void handleMessage(final Message msg) {
-            if (shouldHide) {
-                int[] xy = new int[2];
-                Rect hitRect = new Rect();
-                getHitRect(hitRect);
-                getLocationOnScreen(xy);
-                if (hitRect.bottom + xy[1] <= 0) {
-                    if (isLviAd) {
-                        hide();
-                        shouldHide = false;
-                    } else {
-                        startAnimation(closeAnimation);
-                        shouldHide = false;
-                    }
-                }
-            }
+        public void run() {
+            checkOffScreen();
         }
     };
+
+    /**
+     * Registers the listeners at most once. A view that is not in a window waits for
+     * onAttachedToWindow, since listeners added to a detached view's temporary observer could not
+     * be removed through it later.
+     */
+    private void startWatchingOffScreen() {
+        if (watchedTreeObserver != null || getWindowToken() == null) {
+            return;
+        }
+        watchedTreeObserver = getViewTreeObserver();
+        watchedTreeObserver.addOnScrollChangedListener(hideOnScrollListener);
+        watchedTreeObserver.addOnGlobalLayoutListener(hideOnLayoutListener);
+    }
+
+    /**
+     * Removes the listeners but leaves shouldHide alone, so a detached view can resume later.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingOffScreen() {
+        if (watchedTreeObserver != null) {
+            if (watchedTreeObserver.isAlive()) {
+                watchedTreeObserver.removeOnScrollChangedListener(hideOnScrollListener);
+                watchedTreeObserver.removeGlobalOnLayoutListener(hideOnLayoutListener);
+            }
+            watchedTreeObserver = null;
+        }
+    }
+
+    /**
+     * Ends a pending hide for good.
+     */
+    private void cancelHideWatch() {
+        shouldHide = false;
+        stopWatchingOffScreen();
+    }
+
+    /**
+     * Hides the view only when the hit-rect bottom plus the on-screen y is at most zero, e.g. a
+     * view 150 px tall at the top of its parent, scrolled to a screen y of -150, gives 0 and is
+     * hidden. The watch ends before hiding so the layouts caused by hide() or the collapse do not
+     * run the check again.
+     */
+    private void checkOffScreen() {
+        if (!shouldHide) {
+            stopWatchingOffScreen();
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        int[] xy = new int[2];
+        Rect hitRect = new Rect();
+        getHitRect(hitRect);
+        getLocationOnScreen(xy);
+        if (hitRect.bottom + xy[1] <= 0) {
+            cancelHideWatch();
+            if (isLviAd) {
+                hide();
+            } else {
+                startAnimation(closeAnimation);
+            }
+        }
+    }
 
     /**
      * A null placement is never sticky; otherwise only the suffix is checked.
